The delivery postcode popup treats whitespace as a postcode. If the field holds only spaces, the submit button is enabled, so an empty code can be sent off. Spaces or line breaks around a real code, typically from a paste or a stored address, also stay in the field when it is submitted.

Submit should be available only when the field holds something other than whitespace. The starting value should appear, and a submitted code should be handed on, without whitespace around it. Spaces inside a code must survive, and the delete icon should still appear for any text.

The watcher's `afterTextChanged` splits on one condition, `s==null||s.isEmpty()`. Everything that fails it goes to the else branch, which shows `iv_delete`, attaches a `ClearTextListener` and calls `applyEnabledState(true)` on the submit button. A single space is not empty, so it counts as a postcode. The same loose view of the input appears at both ends of the popup's life: `setText(postCode)` puts the starting value in exactly as it arrives, and the submit button passes its click straight to `ZipCodeSubmitListener` without touching the field.

The icon and the button answer different questions, and the present branch ties them together. The icon says that there is text to clear, which is true for spaces. In fact it matters more there, because the user sees an apparently empty field and needs a way to reset it. The button says that there is something worth submitting. I therefore keep the `isEmpty` branch for the icon and only change the button's argument in the else branch to `s.isNotBlank()`. At that point `s` is already known to be non-null, so no further check is needed.

Blocking blank input does not deal with whitespace around a real code. The tempting place for that is the watcher, since it sees every change, but trimming there would damage typing. Someone entering "SW1A 1AA" passes through "SW1A " on the way, and removing the trailing space at that moment would make the inner space impossible to type. Changing the text inside `afterTextChanged` would also trigger the watcher again. So I trim only when nobody is in the middle of typing: when the starting value goes in and when submit is clicked.

For submit, `ZipCodeSubmitListener` is built with this view and probably reads the code from the field when it is clicked. That still has to be checked, but if it holds, the field has to be clean before the listener runs. I wrap it in a `View.OnClickListener` that trims first and then forwards the same click. The wrapper goes through `setDebouncedClickListener` just as the bare listener does, so the debounce covers both steps. Trimming inside the submit listener would also work, but the popup owns the field and already decides when submit is allowed, so I prefer to keep both rules here.

Both moments need the same two actions, setting the trimmed text and moving the cursor to its end, so they share `showTrimmedPostCode`. The cursor position comes from the field's own text after `setText`, as it does today, so it remains valid even if the field shortens what it is given. On submit, `trimPostCodeField` rewrites the text only when trimming would change it, so an already clean code does not have its text reset or its cursor moved.

Take a field that holds one space. Under the present lines the icon is visible and the button is enabled; under the new ones the icon is still visible and the button is disabled. Now take a starting value of " 1010 ". At present the field holds all six characters and the cursor sits at 6, whereas afterwards it holds "1010" with the cursor at 4. A starting value made only of spaces becomes an empty field, with the icon hidden and the button disabled.

`ZipCodeClickListener` builds the popup with `addressInfo.postCode`, and that call needs no change, because the trimming affects only what the field receives and `postCode` itself keeps the value passed in. Two comments do need mending: the one at the top that describes how the field is filled and where submit clicks go, and the one above the watcher that refers to a `setText` that moves into the helper.

Tests should pin down the button and the icon separately for empty text, a single space and "1010". They should also check that typing "SW1A " leaves the trailing space alone, and that a submit click on "SW1A 1AA " leaves "SW1A 1AA" in the field by the time the submit listener runs. A starting value with a trailing line break is worth a case too, since pasted or stored text can easily carry one.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for editing a delivery postcode. onCreate installs a text watcher and then fills
- * the field with postCode, so the watcher runs at once and sets the delete icon and submit button
- * for the starting value. Clicks on the field, the submit button and the close icon go to
- * listeners built with this view. ClearTextListener and ZipCodeSubmitObserver reach back into the
+ * the field with the trimmed postCode, so the watcher runs at once and sets the delete icon and
+ * submit button for the starting value. Clicks on the field, the submit button and the close icon
+ * go to listeners built with this view; a submit click first trims the whitespace around the code
+ * in the field. ClearTextListener and ZipCodeSubmitObserver reach back into the
  * same views by id.
  */
 package cn.com.sf.product.product_detail.ui.view
@@ -29,7 +30,7 @@
 class ZipCodeView(context: Context, val postCode: String ) : BottomPopupView(context) {
     override fun onCreate() {
         super.onCreate()
-        // The watcher must be added before the setText below, or the starting value would not
+        // The watcher must be added before the starting value goes in below, or that value would not
         // update the icon and the button.
         findViewById<EditText>(R.id.et_product_detail_code).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,18 +48,47 @@
                     // Each non-empty change sets a new ClearTextListener, which replaces the
                     // previous one.
                     findViewById<ImageView>(R.id.iv_delete).setOnClickListener(ClearTextListener(this@ZipCodeView))
-                    findViewById<FSCommonButton>(R.id.btn_submit).applyEnabledState(true)
+                    // Whitespace alone can be cleared with the icon, but it is no postcode to
+                    // submit.
+                    findViewById<FSCommonButton>(R.id.btn_submit).applyEnabledState(s.isNotBlank())
                 }
             }
         })
-        findViewById<EditText>(R.id.et_product_detail_code).setText(postCode)
-        // Places the cursor after the last character; the next line then hides the cursor itself.
-        findViewById<EditText>(R.id.et_product_detail_code).setSelection(findViewById<EditText>(R.id.et_product_detail_code).text.length)
+        // Leaves the cursor after the last character; the next line then hides the cursor itself.
+        showTrimmedPostCode(postCode)
         findViewById<EditText>(R.id.et_product_detail_code).isCursorVisible = false
         //输入框监听
         findViewById<EditText>(R.id.et_product_detail_code).setOnClickListener(PostCodeFocusListener(this))
-        findViewById<FSCommonButton>(R.id.btn_submit).setDebouncedClickListener(ZipCodeSubmitListener(this))
+        // The field is trimmed before the submit listener gets the click.
+        val submitListener: View.OnClickListener = ZipCodeSubmitListener(this)
+        findViewById<FSCommonButton>(R.id.btn_submit).setDebouncedClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                trimPostCodeField()
+                submitListener.onClick(v)
+            }
+        })
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(ZipCodeDismissListener(this))
+    }
+
+    /**
+     * Fills the field with code, without the whitespace around it, and places the cursor after the
+     * last character. Whitespace inside the code is kept.
+     */
+    private fun showTrimmedPostCode(code: String) {
+        val codeInput = findViewById<EditText>(R.id.et_product_detail_code)
+        codeInput.setText(code.trim())
+        codeInput.setSelection(codeInput.text.length)
+    }
+
+    /**
+     * Trims the text in the field. This must not run while the user types, because a space in the
+     * middle of a code is a trailing space until the next character arrives.
+     */
+    private fun trimPostCodeField() {
+        val code = findViewById<EditText>(R.id.et_product_detail_code).text.toString()
+        if(code != code.trim()){
+            showTrimmedPostCode(code)
+        }
     }
 
     override fun getImplLayoutId(): Int {
